When the Key Manager's submit fails, for example because one of the editors rejects its input, nothing happens. The dialog stays open and gives no hint why. The user should see an error message that explains the failure, so they can correct the input and try again.

Today `onSubmit` calls `collectKeys()` and then `progressDialog.saveKeys(this, manager, keys)` inside a try block. Any exception is caught and dropped, with only a "Do nothing" comment. `collectKeys()` pulls certificates, public keys, maps, key pairs and the keystore from the editors and is declared `throws Exception`, so parsing or validation problems in those editors probably end up here. From the user's side, pressing submit then looks like a button that does nothing.

The frame should stay open, because closing it would throw away the user's input. It also should not be treated as a cancel. The only missing piece is feedback, so I keep the catch and have it report the exception through a private helper. The helper shows a modal `JOptionPane` error message parented to `dialog.getDialog()`. That same wrapped dialog is already used as the parent for the sub-presenters, so the message appears over the Key Manager and not over the main window. I could put a message label inside `KeyManagerFrame`, but that would mean changing classes outside this controller. `JOptionPane` comes from the Swing package the file already imports from, so it only needs one new import.

Some exceptions carry no message, and others carry only whitespace. In those cases the helper falls back to the exception's simple class name, so the dialog never ends with an empty detail line. Successful submits behave as before, and so do `onCancel`, `onCompleted` and `onCancelled`. A test should force `collectKeys` to throw and then check that the frame is not closed, `keyTarget` is untouched, and one error message is shown.

Take an editor that throws `new Exception("Invalid certificate")`. Today the catch swallows it and the user sees nothing. With the helper, the user sees "The keys could not be submitted:" followed by "Invalid certificate" in a dialog titled "Key Manager". If a `NullPointerException` with no message escapes, the detail line becomes "NullPointerException" instead of "null".

@@ -11,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class KeyManagerController3 implements KeyManagerActionHandler, KeysListener {
 
@@ -81,8 +82,21 @@
             Keys keys = collectKeys();
             progressDialog.saveKeys(this, manager, keys);
         } catch (Exception e) {
-            // Do nothing
+            showSubmitError(e);
         }
+    }
+
+    private void showSubmitError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(
+            dialog.getDialog(),
+            "The keys could not be submitted:\n" + detail,
+            "Key Manager",
+            JOptionPane.ERROR_MESSAGE
+        );
     }
 
     public void onCancel(KeyManagerFrame frame) {
